Payment info travels between screens as a parcel, and when something goes wrong there we have nothing to go on. If a pay state arrives empty, or an amount reads back as a strange value because the reading and writing sides disagree, the object is silently built with whatever came out. I want the parcel round trip of both the payment info and its nested pay state to report what it wrote and read, and how much of the parcel each step used. A clearly impossible amount should produce a warning. The values themselves and the parcel layout must not change.

Today `writeToParcel` writes `payState` through `writeParcelable`, then `payMoney` and `prePayMoney` as ints. The Parcel constructor reads them back in the same order. The nested `PayState` writes and reads `name` and then `desc` as strings. None of these four methods says anything. When a reader gets out of step with the writer, the result is just odd field values: a null pay state, a shifted string, a huge or negative int. It usually surfaces far from the parcel code. The parcel is the one place where the written and read values can be compared, so that is where the diagnostics belong.

I want every write and every read to be able to report its fields and how many bytes it covered. Android's `Parcel` exposes `dataPosition()`, and `dataAvail()` on the reading side. If I note the position before the first field and subtract it from the position after the last, I get the span each object took. A write span that differs from the read span of the same object points straight at an ordering or type mismatch. The remaining byte count after `PayPreInfo` is read helps show whether a surrounding container is still aligned. None of these calls moves the position, so the bytes in the parcel and the order of the fields stay exactly as they are.

I use `android.util.Log`, which means one new import, and a single `TAG` of "PayPreInfo". It is short enough for `Log.isLoggable`, whose tag length is limited on older releases. The nested static `PayState` can use the outer private constant, so its messages share the tag and can be filtered together. The tag field is `static final`, so Gson skips it by default and the JSON shape is unchanged. It is also not part of the parcel.

The routine messages go behind `Log.isLoggable(TAG, Log.DEBUG)`. These objects may be parcelled often, for example on every saved-state pass. Building the strings only when the tag is enabled keeps the normal path as cheap as before. I considered logging unconditionally at verbose level. The string concatenation would still run on every call, though, and the guard costs nothing.

To print the nested state in the outer messages I add a small private static `describe(PayState)` helper. It returns "null" for a missing state and the name and desc otherwise. I keep it private and avoid overriding `toString`. Any other code that happens to print a `PayState` or a `PayPreInfo` then keeps its current output, and the helper exists only for these log lines.

A null `payState` is legal: `writeParcelable` with null writes a null marker, and reading gives null back. So I do not warn about it. It shows up as "payState=null" in the debug line. Negative amounts are different. `payMoney` and `prePayMoney` are probably money in whole minor units, and a negative value there most likely means the read landed on the wrong bytes. That case gets an unconditional `Log.w` with both values and the start position. It only logs, though. Throwing or clamping would change what callers get today, and a legitimate negative could exist somewhere I cannot rule out.

`readParcelable` can still throw if the class loader cannot find the nested class. I leave that alone. Catching it would hide a failure that callers currently see, and the exception already explains itself. The comment about the `PayState` class loader stays where it is and stays true.

For an example, take a pay state with name "PAID" and desc "paid", `payMoney` 1500 and `prePayMoney` 500. Today writing and reading it produce no output. With the debug tag enabled, writing the nested state logs "PayState.writeToParcel: name=PAID, desc=paid, bytes=" followed by its span. The outer write logs "payState={name=PAID, desc=paid}, payMoney=1500, prePayMoney=500" with the outer span, and the reads log the same fields, the outer read plus the remaining count. The object that comes back is identical to today's. Now take a parcel where `payMoney` reads back as -1. Today the object is built with -1 in silence. With the change, a warning names payMoney=-1, prePayMoney and the start position, whether or not debug logging is on, and the returned object still carries -1.

The same-shaped class elsewhere in the program reads a `PayPreInfo.PayState` through `readParcelable` with that class's loader. That path goes through `PayState.CREATOR` and the `PayState(Parcel)` constructor, so it picks up the nested logging for free. The class names, the constructors' visibility and the `CREATOR` fields stay as they are, so that caller compiles and behaves as before.

A test should check that the bytes written are unchanged. Writing an instance into a `Parcel`, resetting the position and reading it back should give equal field values, and the final data position should match what the current code produces. A second case should write a negative `payMoney` and confirm that it reads back unchanged, so the warning never alters data. On a Robolectric setup, it could also confirm that a warning-level entry appears under the tag. With the tag at its default level, no debug entries should be recorded.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +17,15 @@
  * Payment info, parcelled as payState followed by payMoney and prePayMoney.
  */
 public class PayPreInfo implements Parcelable {
+    private static final String TAG = "PayPreInfo";
+
+    private static String describe(PayState state) {
+        if (state == null) {
+            return "null";
+        }
+        return "{name=" + state.name + ", desc=" + state.desc + "}";
+    }
+
     @SerializedName("payState")
     public PayState payState;
 
@@ -32,20 +42,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeParcelable(payState, flags);
         dest.writeInt(payMoney);
         dest.writeInt(prePayMoney);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: payState=" + describe(payState)
+                    + ", payMoney=" + payMoney + ", prePayMoney=" + prePayMoney
+                    + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     public PayPreInfo() {
     }
 
     protected PayPreInfo(Parcel in) {
+        int start = in.dataPosition();
         // The PayState class loader lets the nested object written by writeParcelable be found and
         // rebuilt when reading.
         payState = in.readParcelable(PayState.class.getClassLoader());
         payMoney = in.readInt();
         prePayMoney = in.readInt();
+        if (payMoney < 0 || prePayMoney < 0) {
+            Log.w(TAG, "PayPreInfo(Parcel): unexpected negative amount, payMoney=" + payMoney
+                    + ", prePayMoney=" + prePayMoney + ", start=" + start
+                    + "; the parcel may be read out of order");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "PayPreInfo(Parcel): payState=" + describe(payState)
+                    + ", payMoney=" + payMoney + ", prePayMoney=" + prePayMoney
+                    + ", bytes=" + (in.dataPosition() - start)
+                    + ", remaining=" + in.dataAvail());
+        }
     }
 
     public static final Creator<PayPreInfo> CREATOR = new Creator<PayPreInfo>() {
@@ -78,16 +106,26 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.name);
             dest.writeString(this.desc);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "PayState.writeToParcel: name=" + name + ", desc=" + desc
+                        + ", bytes=" + (dest.dataPosition() - start));
+            }
         }
 
         public PayState() {
         }
 
         protected PayState(Parcel in) {
+            int start = in.dataPosition();
             this.name = in.readString();
             this.desc = in.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "PayState(Parcel): name=" + name + ", desc=" + desc
+                        + ", bytes=" + (in.dataPosition() - start));
+            }
         }
 
         public static final Creator<PayState> CREATOR = new Creator<PayState>() {
